The rewarded video wrapper only works once, and only if the video has already loaded when show() is called. If show() comes early, it puts up the loading dialog and asks the ad to play at once anyway, so the user is not shown the video once it arrives. After a video closes, nothing fetches the next one, so a second show() on the same instance has nothing to play. A load error before the first show() is also silently kept. The wrapper should play the video once it arrives and fetch a fresh one after each close. A show() that overlaps a running one should fail at once.

Today the constructor sets an empty error callback, a loaded callback that flips loaded to true, and an ended callback that flips ended to true, then calls loadAd once. Everything else happens in show(): if loaded is false it opens a NikDailog, clears ended, installs fresh close, open and error callbacks that capture that show()'s listener and dialog, calls showAd right away, and finally sets loaded back to false. Nothing in the class ever calls loadAd a second time.

That gives three concrete gaps. First, the dialog branch of show() exists exactly for the case where the video is not ready, yet the very next thing it does is call showAd on that unready video. The dialog suggests the user is waiting for something, but no code path ever waits: when adLoaded fires later, it only sets a flag nobody reads any more. Second, after a video has been shown, loaded is false and no new load is started, so a second show() on the same instance opens the dialog and calls showAd on a consumed ad. Third, the constructor's error callback swallows load failures, so a failed preload is indistinguishable from a slow one, and show() again calls showAd on nothing.

The cause is that the callbacks are tied to a single call of show() instead of to the lifetime of the wrapper. Because show() replaces close, open and error each time, the constructor cannot react to a failed load, and adLoaded cannot know whether someone is waiting. I want to move all callbacks into the constructor, set them once, and let them consult state held in fields: the listener of the show() in progress, its loading dialog, whether a load is currently running, and whether the ad is on screen. show() then only records the listener and either plays at once or waits.

One alternative the code suggests is to keep replacing callbacks in show() and just also replace the loaded callback there so it calls showAd. That would fix the first gap but not the reload, and it would leave the constructor's callbacks and the show() callbacks fighting over the same ad object. Another alternative is to poll loaded on a timer from show(); that adds threading and delay for no gain, since the library already tells us the moment the ad arrives. Keeping one set of callbacks and a small amount of state is simpler to reason about.

With a single slot for the waiting listener, I must decide what happens when show() is called while another show() is still waiting or playing. Silently dropping the first listener would leave it without any callback, and queuing would need more structure than a single ad object supports. I will report onAdFailed to the second caller immediately and leave the running one untouched. That is a visible change, so the task and the header comment both state it.

The loaded callback now clears the loading flag and, if a listener is waiting and nothing is on screen, plays the ad. Playing goes through one small helper that marks the ad as showing, clears loaded because the ad is consumed, and calls showAd. Clearing loaded before showAd rather than after is harmless: if showAd reports an error synchronously, the error path clears loaded anyway. The opened callback just dismisses the dialog, as before.

The closed callback is where the reload belongs. I read the listener and the current ended value first, then dismiss any dialog, clear the pending listener and the showing flag, and start the next load, and only then hand ended to the listener. The order matters: a listener that reacts to onAdClosed by calling show() again must find the wrapper free, otherwise it would be rejected as overlapping. Because the load has already started by then, that immediate show() sees loading set, opens a dialog and waits for adLoaded instead of calling loadAd twice. The guard inside the load helper, which returns early while loading is true, is what prevents the double request.

Errors go through one shared path. It clears loading and loaded, dismisses the dialog, frees the listener slot and, if a listener was waiting or watching, calls onAdFailed after the dialog is gone, matching the existing comment about that order. I deliberately do not start a new load on error: if the network offers no fill, reloading from inside the error callback could spin, so the next show() triggers a fresh load instead. An error during preload with nobody waiting therefore just resets the state, which fixes the silent stale flag. If the library happens to fire close after an error while a video is on screen, the listener slot is already empty and the close path reports nothing, so the caller does not get both onAdFailed and onAdClosed.

Take a preload that fails with no fill. Under the present lines, loaded stays false; show() opens the dialog and calls showAd immediately, which at best errors and reports onAdFailed, and no further attempt is ever made. Under the new lines, the error resets loading to false; show() stores the listener, opens the dialog, the load helper calls loadAd, and when adLoaded fires the video plays and the opened callback dismisses the dialog.

Take a second show() after a first video closed with ended true. Today the first close passes true to the listener, loaded is already false, and the second show() opens the dialog and calls showAd on the spent ad. With the new lines, the close passes true, the next load begins right away, and if it has finished by the time the second show() comes, loaded is true and the video plays with no dialog at all; if not, the dialog waits for it.

The existing use, which constructs the wrapper from an activity and immediately calls show(this), keeps compiling and still gets either onAdClosed or onAdFailed. The difference is that when the constructor's load is still running, it now waits behind the dialog for the video instead of calling showAd too early. The public surface stays the constructor and show(); the new fields and helpers are private or package-private alongside loaded and ended. The header comment describing the old behaviour has to be rewritten, and so does the constructor comment that says show() replaces the error callback.

A test should pin down that show() before adLoaded does not call showAd until adLoaded fires, that a close starts exactly one new loadAd even when the listener calls show() from inside onAdClosed, that a second show() during a running one gets onAdFailed while the first still receives its close, and that a load error with no pending listener produces no callback but lets the next show() load again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Appnext rewarded video and reports its outcome to a RewardListner. The constructor
- * sets the callbacks that record readiness in loaded and completion in ended, then starts loading.
- * show() displays a loading dialog when the video has not loaded, clears ended, replaces the
- * close, open and error callbacks, and calls showAd. On close the listener learns whether the
- * video ended; on error it gets onAdFailed.
+ * sets all callbacks once and starts loading. show() plays the video at once when it has loaded;
+ * otherwise it puts up a loading dialog, starts a load if none is running, and plays the video
+ * as soon as adLoaded fires. On close the listener learns whether the video ended and the next
+ * video starts loading; on error it gets onAdFailed and the next show() loads again. Only one
+ * show() runs at a time; a second one meanwhile gets onAdFailed straight away.
  */
 package sollebex.nikunj.nikads.view.handling;
 
@@ -25,25 +26,34 @@
 public class Base_appnext_reward {
     private RewardedVideo rewardedNormal;
     boolean loaded = false;
+    boolean loading = false;
     boolean ended = false;
     Context context;
+    // Listener and loading dialog of the show() that is waiting for or watching the video.
+    private RewardListner pendingListener;
+    private Dialog loadingDialog;
+    private boolean showing = false;
 
     public Base_appnext_reward(Context context) {
         this.context = context;
         rewardedNormal = new RewardedVideo(context, Util.getRandom(BuildConfig.appnext));
         rewardedNormal.setMode("15");
-        // Errors before the first show() are ignored and leave loaded as it was; show() replaces
-        // this callback.
+        // Errors reset the load state and reach the listener of a running show(), if any.
         rewardedNormal.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-
+                fail();
             }
         });
         rewardedNormal.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
                 loaded = true;
+                loading = false;
+                // A show() waiting behind the loading dialog gets the video now.
+                if (pendingListener != null && !showing) {
+                    play();
+                }
             }
         });
         rewardedNormal.setOnVideoEndedCallback(new OnVideoEnded() {
@@ -52,58 +62,91 @@
                 ended = true;
             }
         });
-        // Loading starts only after the loaded and ended callbacks are in place.
-        rewardedNormal.loadAd();
+        rewardedNormal.setOnAdOpenedCallback(new OnAdOpened() {
+            @Override
+            public void adOpened()
+            {
+                dismissDialog();
+            }
+        });
+        rewardedNormal.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                RewardListner listener = pendingListener;
+                boolean rewarded = ended;
+                // Free this wrapper and fetch the next video before the listener runs, so that
+                // the listener may call show() again straight away.
+                dismissDialog();
+                pendingListener = null;
+                showing = false;
+                load();
+                // The listener receives ended as it stands and decides on the reward itself.
+                if (listener != null) {
+                    listener.onAdClosed(rewarded);
+                }
+            }
+        });
+        // Loading starts only after all callbacks are in place.
+        load();
 
     }
 
     public void show(final RewardListner rewardListner) {
 
-        // Show a loading dialog while the ad is not ready yet
-        Dialog dialog = null;
-        if (!loaded) {
-            dialog = NikDailog.show(context);
+        // Only one show() at a time; the running one keeps its dialog and listener.
+        if (pendingListener != null) {
+            rewardListner.onAdFailed();
+            return;
         }
+        pendingListener = rewardListner;
 
         // Reports whether videoEnded fired since this show().
         ended = false;
-        rewardedNormal.setOnAdClosedCallback(new OnAdClosed() {
-            @Override
-            public void onAdClosed() {
-                // The listener receives ended as it stands and decides on the reward itself.
-                rewardListner.onAdClosed(ended);
+        if (loaded) {
+            play();
+            return;
+        }
 
-            }
-        });
-        Dialog finalDialog = dialog;
-        rewardedNormal.setOnAdOpenedCallback(new OnAdOpened() {
-            @Override
-            public void adOpened()
-            {
-                if (finalDialog != null && finalDialog.isShowing()) {
-                    finalDialog.dismiss();
-                }
-
-            }
-        });
-        rewardedNormal.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String s) {
-
-                if (finalDialog != null && finalDialog.isShowing())
-                {
-                    finalDialog.dismiss();
-                }
-                // The failure reaches the listener after the loading dialog, if one was shown, is
-                // dismissed.
-                rewardListner.onAdFailed();
-            }
-        });
-
-        rewardedNormal.showAd();
-
-        // A later show() puts up the loading dialog unless adLoaded fires again before it.
-        loaded = false;
+        // Show a loading dialog while the ad is not ready yet; adLoaded plays it.
+        loadingDialog = NikDailog.show(context);
+        load();
 
     }
+
+    private void play() {
+        showing = true;
+        // A later show() waits for the next adLoaded.
+        loaded = false;
+        rewardedNormal.showAd();
+    }
+
+    private void load() {
+        // A load already running will fire adLoaded or adError on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rewardedNormal.loadAd();
+    }
+
+    private void fail() {
+        loading = false;
+        loaded = false;
+        RewardListner listener = pendingListener;
+        dismissDialog();
+        pendingListener = null;
+        showing = false;
+        // The failure reaches the listener after the loading dialog, if one was shown, is
+        // dismissed. No new load starts here; the next show() asks for one.
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    private void dismissDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
